The two masking helpers, replaceWithStar and formatHidden, count every character alike, so they only suit text without grouping. A number displayed as "138 1234 5678" comes out as "138****4 5678" from one and as "138******5678" from the other, where a reader expects "138 **** 5678". Callers should be able to say which characters are separators. Those characters should stay where they are and should not count towards the positions or the minimum length, in both helpers. Calls that name no separators, from Kotlin or Java, must keep compiling and give exactly the results they give today.

Both helpers work on raw string indices. replaceWithStar swaps the range from startId up to endId for the text in use, and formatHidden overwrites every index from start until the length less endLast. Neither has any idea that some characters are only there for layout. That is fine for "13812345678", which is the example in the existing comment, but not for text that is already grouped for display.

Take "138 1234 5678" with the defaults of replaceWithStar. The string has 13 characters and the first space sits at index 3, so the replaced range, indices 3 to 6, is a space followed by "123". The result is "138****4 5678": the mask begins one place too early, the first space is gone, and the second group is split. With the new option set to a single space, the counted characters are the eleven digits, and digits 3 to 6 are "1234" at raw indices 4 to 7. The result becomes "138 **** 5678".

formatHidden has a different symptom from the same cause. Called with 3, 4 and '*' on that string, it masks indices 3 to 8, which covers "1234" and both spaces, and returns "138******5678". Six symbols stand for four digits and the grouping is lost. Counting only the digits, it masks positions 3 to 6 of eleven, and the spaces survive, so both helpers agree on "138 **** 5678".

A caller could strip the separators first, mask, and then put them back, but that means every caller has to remember where the separators were. A caller could also shift the numbers by hand, passing 4 and 8 for this layout, but those numbers are wrong as soon as the grouping changes. The helper already walks the positions, so it is the right place to know which ones count.

I take the separators as a String of characters rather than a Boolean. A flag would force me to decide what a separator is, and spaces, hyphens and dots are all plausible depending on the text. A String also matches how use is already passed. The default is the empty string, which means that every character counts, and I put the parameter last so that positional Kotlin calls keep their meaning.

Java callers need separate care, because Kotlin default values do not exist for them. formatHidden has no defaults today, and replaceWithStar has defaults but no generated overloads, so a Java call passes everything and would stop compiling once the signature grows. Marking both with @JvmOverloads keeps the present parameter lists available. Whether any Java code calls them still has to be checked, but the annotation costs little and settles the question either way.

The shared part is a small private function that returns the raw indices of the characters that count. I have it return an IntArray rather than a list. In formatHidden a nonsensical negative start or endLast runs out of the bounds of the character array today, and indexing into an IntArray fails in the same way, so I do not alter the exception type by accident. With no separators that array is simply 0, 1, 2 and so on, so formatHidden needs only one path: "abcdef" with 1, 2 and '*' still gives "a***ef".

replaceWithStar is less simple, since use may be any length and is placed as one block. When a separator falls inside the hidden range there is no single block to replace. I therefore spread use over the hidden characters, one each, and let the last hidden character take whatever remains. For "1381-2345678" with a hyphen kept, the hidden characters are the "1" before the hyphen and the "234" after it, and the result is "138*-***5678". A longer use grows at the end of the hidden part, and a shorter one leaves fewer symbols, which is also what a plain block replacement does to the length.

I do that replacement from back to front on a StringBuilder. Each step may change the length of the text when use and the hidden range differ in size, and going backwards means that the raw indices still to be visited stay correct. Going forwards would need a running offset for no benefit.

I keep the existing block replacement for calls without separators instead of sending everything through the new routine. The two agree for ordinary ranges, but not when startId equals endId: StringBuilder.replace then inserts use at that point, whereas spreading use over zero hidden characters changes nothing. Returning the text untouched is sensible for the new option, but switching existing calls over to it would be an unrequested difference. Branching on whether separators are given avoids it.

The minimum length has to follow the same counting, otherwise short grouped text would pass the check and then ask for positions that do not exist. "123 456" has seven characters but only six digits, so with a space kept it comes back unchanged from replaceWithStar under the defaults, while the plain call still gives "123****". "123 4567" has seven digits and gives "123 ****". formatHidden compares its counted characters with start plus endLast in the same way, and its comment on that condition has to say so, because it currently speaks of the length of the string alone.

Tests should pin the grouped number through both helpers, the hyphen inside the hidden range, and the six-digit and seven-digit boundary. They should also cover a use that is longer and one that is shorter than the hidden part: with a space kept, "*" should give "138 * 5678". Just as important are the unchanged cases without the option: "13812345678" to "138****5678", "1234567" to "123****", null to an empty string from formatHidden, and the "abcdef" example. Those last ones guard the promise that nobody sees a difference without asking for it.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for text, objects and lists: emptiness checks, defaults for null text,
- * station-suffixing, int and JSON parsing that don't throw, and masking part of a string.
+ * station-suffixing, int and JSON parsing that don't throw, and masking part of a string,
+ * optionally leaving separators such as spaces or hyphens in place.
  */
 package com.fenvolia.train.commonres.ext
 
@@ -89,11 +90,26 @@
     }.getOrNull()
 }
 
-fun String?.replaceWithStar(startId: Int = 3, endId: Int = 7, use: String = "****"): String {
+/**
+ * Replaces the characters from startId (inclusive) to endId (exclusive) with [use].
+ * @param keep separator characters that stay in place and are not counted by startId and endId.
+ * For example, "138 1234 5678".replaceWithStar(keep = " ") gives "138 **** 5678".
+ * Empty by default, so every character counts.
+ */
+@JvmOverloads
+fun String?.replaceWithStar(
+    startId: Int = 3,
+    endId: Int = 7,
+    use: String = "****",
+    keep: String = ""
+): String {
     return if (isNotEmpty()) {
         // With the defaults, "13812345678" becomes "138****5678" (indices 3 to 6 replaced).
         // "1234567" becomes "123****", and shorter input is returned unchanged.
-        if (this!!.length >= startId && this.length >= endId) {
+        if (keep.isNotEmpty()) {
+            // Separators were named, so only the other characters are counted and replaced.
+            this!!.replaceAroundKept(startId, endId, use, keep)
+        } else if (this!!.length >= startId && this.length >= endId) {
             val charsequence = StringBuilder(this)
             charsequence.replace(
                 startId,
@@ -109,18 +125,51 @@
 }
 
 
-fun String?.formatHidden(start: Int, endLast: Int, symbol: Char): String {
+/**
+ * Indices of the characters that count for masking, i.e. those not listed in [keep].
+ */
+private fun String.maskableIndices(keep: String): IntArray {
+    return indices.filter { this[it] !in keep }.toIntArray()
+}
+
+/**
+ * Spreads [use] over the hidden characters, one each. The last hidden character takes the rest of
+ * [use], so "1381-2345678" with "-" kept gives "138*-***5678".
+ */
+private fun String.replaceAroundKept(startId: Int, endId: Int, use: String, keep: String): String {
+    val positions = maskableIndices(keep)
+    if (positions.size < startId || positions.size < endId) {
+        return this
+    }
+    val hidden = positions.copyOfRange(startId, endId)
+    val builder = StringBuilder(this)
+    // Back to front, so a change of length does not shift the indices still to be replaced.
+    for (index in hidden.indices.reversed()) {
+        val rest = use.drop(index)
+        val part = if (index == hidden.lastIndex) rest else rest.take(1)
+        builder.replace(hidden[index], hidden[index] + 1, part)
+    }
+    return builder.toString()
+}
+
+/**
+ * Masks everything except the first [start] and the last [endLast] characters.
+ * @param keep separator characters that are neither masked nor counted, none by default
+ */
+@JvmOverloads
+fun String?.formatHidden(start: Int, endLast: Int, symbol: Char, keep: String = ""): String {
     val str = this
     if (str == null) return ""
-    // The string must be longer than start plus endLast. For example, "abcdef".formatHidden(1, 2,
-    // '*') masks indices 1 to 3 and gives "a***ef".
-    if (str.length <= (start + endLast)) {
+    val positions = str.maskableIndices(keep)
+    // There must be more characters outside keep than start plus endLast. For example,
+    // "abcdef".formatHidden(1, 2, '*') masks indices 1 to 3 and gives "a***ef".
+    if (positions.size <= (start + endLast)) {
         return str
     }
     val cArray = str.toCharArray()
 
-    for (index in start until (cArray.size - endLast)) {
-        cArray[index] = symbol
+    for (index in start until (positions.size - endLast)) {
+        cArray[positions[index]] = symbol
     }
     return String(cArray)
 }
